The shop details form tests check the start-hour picker but never the end-hour picker. They never check that hours picked by hand survive turning all-day on and off; the only such check uses the default 09:00-21:00. They never check that reopening a picker starts from the newly shown time. They also never add more than one image. Each test that needs a time or an image repeats the same picker or result plumbing. The tests should cover these cases, with small reusable steps so each new case stays short and readable.

The class drives OrderDetailEditActivity through a handful of helpers from ShopTestBase plus two of its own. open() keeps the activity for the shadow checks, and pickFrom() taps a row and returns the dialog it opened. The hour tests build everything by hand. hourPicker casts the dialog's R.id.time_picker to TimePicker, sets hour and minute, and clicks R.id.ok. allDay concatenates text(R.id.text_hour_begin), a dash and text(R.id.text_hour_end) each time it wants to compare the shown hours. imageHint taps R.id.image_add and feeds a file URI back through shadowOf(activity).receiveResult with the intent from getNextStartedActivityForResult().

The gaps follow from what the tests touch. The end row is only ever opened to be cancelled or dismissed. Its picker is never checked for its starting value, and a chosen end time is never confirmed. The all-day comment says turning the switch off brings back the earlier hours, "so the hours chosen before are kept". Yet the test only shows the default 09:00-21:00 coming back, and a form that simply reset to its defaults would pass it just as well. The image hint is only tested going from 0 to 1 and back, so nothing shows the count really adds up per picked file.

Covering these cases with the existing style means copying the picker block and the receiveResult line several more times. So the first step is three small helpers next to pickFrom(). hours() returns the begin and end texts joined with "-", which is exactly the expression allDay writes out twice today. pickTime(row, hour, minute) opens the dialog through pickFrom(), sets the TimePicker and clicks R.id.ok. addImage(uri) taps R.id.image_add and answers the started activity with RESULT_OK and a data intent for the URI. Each helper only wraps calls the file already makes in the same way, so nothing new is needed from ShopTestBase or from the app.

I keep hourPicker as it is rather than rewriting it on top of pickTime(). It checks the starting hour of 9 before setting a value, and it asserts the dialog is closed afterwards. pickTime() deliberately hides the dialog, so moving that test onto it would drop those checks. allDay and imageHint switch to the helpers, because there the helper produces exactly the same values the inline code did. allDay still compares "00:00-23:59" and "09:00-21:00", and the clickable checks on lay_shop_hour_begin and lay_shop_hour_end stay where they are. imageHint still expects "已选0张，最多9张", then "已选1张，最多9张" after file:///sdcard/shop.png, then 0 again after clicking the first child of R.id.lay_images.

The first new case, allDayKeepsPickedHours, is what makes the all-day comment actually tested. It picks 07:05 for the begin row and 22:30 for the end row, and asserts hours() reads "07:05-22:30". It turns all-day on and expects "00:00-23:59", then turns it off and expects "07:05-22:30" again. Today the strongest guarantee is that off-after-on gives "09:00-21:00" from a fresh form. With the new case, a form that restored the defaults instead of the picked values would show "09:00-21:00" at the last step and fail.

The second new case, endHourPicker, mirrors hourPicker for the end row. The shown end time is 21:00, so by the same rule hourPicker relies on (9 from 09:00), the picker should start at hour 21. I also assert minute 0, since both default times end in ":00". Setting 22 and 30 and clicking OK should close the dialog and give "09:00-22:30". That checks two things: the end row is written like the begin row, and the begin text is untouched by an end pick.

The same case then reopens the end row and checks that the picker now starts at hour 22, minute 30. hourPicker implies the picker reads the currently shown text, but only ever from a default. Reopening after a pick shows it reads the live value, not the one the form loaded with. It closes that second dialog with R.id.cancel, which hourPicker already shows closes without changing anything, and asserts hours() is still "09:00-22:30".

The third new case, imageHintCountsEachImage, adds file:///sdcard/shop.png and file:///sdcard/shop2.png through addImage(). It expects "已选2张，最多9张", then clicks the first child of lay_images and expects "已选1张，最多9张". I click child 0, not child 1, because imageHint already establishes that the first child after adding an image is a removable image. The position of the add button among the children is not something I want the test to depend on. I also do not push toward the limit of 9. What happens at a tenth pick is not shown anywhere in these tests, so I would be guessing at the behaviour.

There is an edge in addImage(). It relies on R.id.image_add still being tappable, and starting the picker again, after one image is already in the form. If it were hidden after the first image, getNextStartedActivityForResult() would return null on the second call and the test would fail with an NPE rather than a clear message. With a limit of 9 the add control is probably still shown at one image, but this is the assumption to look at first if that case fails.

The header comment describes the helpers, so it has to grow. It now says that pickTime() sets a time in the dialog and confirms it, that hours() reads the shown hours as "begin-end", and that addImage() feeds a picked file back to the form. The existing comments inside allDay, hourPicker and imageHint stay true, since their assertions and values do not change.

None of this touches the app or ShopTestBase. It only adds cases and folds repeated setup into helpers inside the test class. Every existing assertion keeps its value, and bindPhonePrompt, noPromptWithPhone, badInitialTime and touchHidesKeyboard are left exactly as they are.

@@ -2,7 +2,8 @@
  * Tests OrderDetailEditActivity, the shop details form: the phone-binding prompt on open, the
  * all-day switch, the hour-picker dialog, the image count hint and hiding the keyboard on touch.
  * open() stores the activity in a field for the shadow checks; pickFrom() taps a row and returns
- * the dialog it opened.
+ * the dialog it opened, pickTime() sets a time in that dialog and confirms it, hours() reads the
+ * shown opening hours as "begin-end" and addImage() feeds a picked file back to the form.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -37,6 +38,23 @@
         return lastDialog();
     }
 
+    void pickTime(int row, int hour, int minute) {
+        Dialog dialog = pickFrom(row);
+        TimePicker picker = (TimePicker) dialog.findViewById(R.id.time_picker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        click(dialogView(), R.id.ok);
+    }
+
+    String hours() {
+        return text(R.id.text_hour_begin) + "-" + text(R.id.text_hour_end);
+    }
+
+    void addImage(String uri) {
+        tap(R.id.image_add);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
     @Test
     public void bindPhonePrompt() {
         open();
@@ -64,11 +82,24 @@
         // Turning all-day on shows 00:00-23:59 and makes the hour rows unclickable; turning it off
         // brings back the earlier 09:00-21:00, so the hours chosen before are kept.
         tap(R.id.check_all_day);
-        assertEquals("00:00-23:59", text(R.id.text_hour_begin) + "-" + text(R.id.text_hour_end));
+        assertEquals("00:00-23:59", hours());
         assertFalse(screen.findViewById(R.id.lay_shop_hour_begin).isClickable());
         tap(R.id.check_all_day);
-        assertEquals("09:00-21:00", text(R.id.text_hour_begin) + "-" + text(R.id.text_hour_end));
+        assertEquals("09:00-21:00", hours());
         assertTrue(screen.findViewById(R.id.lay_shop_hour_end).isClickable());
+    }
+
+    @Test
+    public void allDayKeepsPickedHours() {
+        open();
+        // Hours picked by hand, not just the defaults, come back when all-day is turned off again.
+        pickTime(R.id.lay_shop_hour_begin, 7, 5);
+        pickTime(R.id.lay_shop_hour_end, 22, 30);
+        assertEquals("07:05-22:30", hours());
+        tap(R.id.check_all_day);
+        assertEquals("00:00-23:59", hours());
+        tap(R.id.check_all_day);
+        assertEquals("07:05-22:30", hours());
     }
 
     @Test
@@ -95,6 +126,28 @@
     }
 
     @Test
+    public void endHourPicker() {
+        open();
+        Dialog dialog = pickFrom(R.id.lay_shop_hour_end);
+        TimePicker picker = (TimePicker) dialog.findViewById(R.id.time_picker);
+        // The end picker starts at 21:00; 22:30 is written to the end row only.
+        assertEquals(21, (int) picker.getCurrentHour());
+        assertEquals(0, (int) picker.getCurrentMinute());
+        picker.setCurrentHour(22);
+        picker.setCurrentMinute(30);
+        click(dialogView(), R.id.ok);
+        assertFalse(dialog.isShowing());
+        assertEquals("09:00-22:30", hours());
+        // Reopening starts from the time now shown, not from the one the form opened with.
+        dialog = pickFrom(R.id.lay_shop_hour_end);
+        picker = (TimePicker) dialog.findViewById(R.id.time_picker);
+        assertEquals(22, (int) picker.getCurrentHour());
+        assertEquals(30, (int) picker.getCurrentMinute());
+        click(dialogView(), R.id.cancel);
+        assertEquals("09:00-22:30", hours());
+    }
+
+    @Test
     public void badInitialTime() {
         open();
         // 全天 is not a time, so a toast is shown and the picker dialog still opens.
@@ -107,13 +160,23 @@
     public void imageHint() {
         open();
         assertEquals("已选0张，最多9张", text(R.id.text_image_hint));
-        tap(R.id.image_add);
         // The picker's result is fed back as a file URI, raising the count from 0 to 1 out of at
         // most 9.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/shop.png")));
+        addImage("file:///sdcard/shop.png");
         assertEquals("已选1张，最多9张", text(R.id.text_image_hint));
         ((ViewGroup) screen.findViewById(R.id.lay_images)).getChildAt(0).performClick();
         assertEquals("已选0张，最多9张", text(R.id.text_image_hint));
+    }
+
+    @Test
+    public void imageHintCountsEachImage() {
+        open();
+        // Each picked file adds one to the count; removing one of them takes one off again.
+        addImage("file:///sdcard/shop.png");
+        addImage("file:///sdcard/shop2.png");
+        assertEquals("已选2张，最多9张", text(R.id.text_image_hint));
+        ((ViewGroup) screen.findViewById(R.id.lay_images)).getChildAt(0).performClick();
+        assertEquals("已选1张，最多9张", text(R.id.text_image_hint));
     }
 
     @Test
